Writing a code into a pulse pattern only works if the caller first moves the value into the top bits and the protocol sends its most significant bit first. Frame builders already shift by hand to make a short code fit, and there is no way at all to send bits least-significant first. Many remote protocols send them that way, so every such builder would have to reverse its bits itself. The writer should accept a plain right-aligned value of up to 64 bits, in either bit order, and reject bit counts it cannot read.

Today `writeBits` calls `writeBitsMasked` with the mask `0x80000000L`, and `writeBitsLong` uses `0x8000000000000000L`. The loop tests `data & mask`, calls `onOne` or `onZero` with the running index, then shifts `data` left by one. So the bit under test always starts at bit 31 or bit 63 and moves down. A caller holding a 4-bit command such as 13 gets four zero bits out of `writeBits(callback, 4, 13)`, because bits 31 to 28 are all clear. The comment on `writeBits` admits this: a short value has to sit in the top bits.

The program already works around it. One frame builder calls `writeBitsLong(callback, bitCount, data << (64 - bitCount))` to left-align its value before the walk. Each new protocol has to repeat that shift and get it right. On top of that, the walk always goes high bit to low bit. A protocol that sends bit 0 first cannot be expressed without the caller reversing the value beforehand.

I want one entry point that takes the value as an ordinary number in its low `bitCount` bits, plus a choice of order. I'll add a small public enum `BitOrder` with `MSB_FIRST` and `LSB_FIRST`, next to `BitCallback`, and a `writeValue(callback, bitCount, value, order)` method. Callers have to name both, so their names matter. The existing `writeBits`, `writeBitsLong` and `writeBitsMasked` stay exactly as they are. Every current caller keeps its output, and the left-aligned contract is not silently redefined under anyone.

For `MSB_FIRST` I don't need a new loop. `writeBitsMasked` keeps the mask fixed and shifts the data left, so a mask of `1L << (bitCount - 1)` puts the highest of the wanted bits under it first. Each shift then brings the next lower bit into place. Bits above the mask, including sign-extended bits from a negative int widened to long, only move further up and are never tested. For bitCount 64 the mask is `1L << 63`, the same value `writeBitsLong` uses.

For `LSB_FIRST` the walk goes the other way. A private `writeBitsLsbFirst` tests `(value >>> i) & 1L` for i from 0 up to bitCount - 1 and passes i as the index. Java masks a long shift distance to six bits, so each test reads bit i directly while i stays below 64. Keeping the index as the call count in both orders matches what `writeBitsMasked` already does: there, the index is the position in the sent sequence, not the bit's weight. A callback like the one in IrSignal, which ignores the index, behaves the same either way.

I considered adding a boolean parameter to `writeBitsMasked`, or a reversed-mask mode that shifts right. A boolean at a public method that callers already use would be an incompatible signature change, and an overload with a bare flag reads poorly at the call site. Shifting right with a fixed low mask would also work, but the explicit `>>> i` loop is simpler to check.

Edge cases come from Java's shift rules. With bitCount 0, `1L << -1` is `1L << 63`. That is harmless because the loop never runs, but I return early so the mask is never formed from a meaningless count. Above 64, `value >>> 64` equals `value`, so an LSB walk would quietly repeat bits. An MSB walk would just emit zeros after the value is shifted out. Both produce a wrong pattern with no sign of trouble. So `writeValue` throws `IllegalArgumentException` for bitCount below 0 or above 64. The older methods keep their current, unchecked behaviour, since changing what they throw is not part of this. A null order falls through to the MSB branch because the test is `order == BitOrder.LSB_FIRST`.

Take value 13 (binary 1101) and bitCount 4. `writeBits(callback, 4, 13)` calls onZero four times. `writeValue(callback, 4, 13, MSB_FIRST)` uses mask 8. The data goes 13, 26, 52, 104, giving onOne(0), onOne(1), onZero(2), onOne(3). `writeValue(callback, 4, 13, LSB_FIRST)` reads bits 0 to 3 as 1, 0, 1, 1: onOne(0), onZero(1), onOne(2), onOne(3). With `pattern(21, 60, 21, 21)` on a fresh writer, the LSB form builds [21, 60, 21, 21, 21, 60, 21, 60]. Because runs merge by state, consecutive bits never fuse here: every pair ends low and starts high.

For the IrSignal builder that shifts by `64 - bitCount`, `writeValue(callback, bitCount, data, MSB_FIRST)` should produce exactly the same callback sequence for any bitCount from 1 to 64. That makes a good equivalence test. Tests should also pin down that both orders emit bitCount calls with indices 0 to bitCount - 1, that bit 63 is read correctly in both orders at bitCount 64, that a negative int value only contributes its low bits, and that bitCount 0 adds nothing while 65 and -1 throw.

Beyond the new enum and the two methods, the header comment at the top of the class and the comment on `writeBits` should point readers to the right-aligned form. Both describe only the top-bit walk today. That description stays true for `writeBits` itself, but it no longer covers every way to write bits. Nothing else in the class changes: `appendRun`, the merging of runs, and `build()` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an IR pulse pattern as a list of alternating on and off durations, with a header value
  * handed to IrSignal by build(). Callers add runs directly or through writeBits, which walks data
- * from the top bit down and lets a BitCallback emit the runs for each bit. Adjacent runs of the
+ * from the top bit down and lets a BitCallback emit the runs for each bit. writeValue instead
+ * takes a right-aligned value and a BitOrder, so a code sent least significant bit first, or one
+ * shorter than 32 or 64 bits, needs no shifting by the caller. Adjacent runs of the
  * same state are merged, so the list always alternates. The writer keeps its state after build(),
  * so later calls keep adding to the same pattern.
  */
@@ -36,6 +38,14 @@
          * كتابة نبضات البت 0
          */
         void onZero(BitWriter transmitter, int index);
+    }
+
+    //ترتيب إرسال البتات في writeValue
+    public enum BitOrder {
+        /** The highest of the bitCount bits is sent first. */
+        MSB_FIRST,
+        /** Bit 0 is sent first, as many remote protocols send their bytes. */
+        LSB_FIRST
     }
 
     /**
@@ -130,13 +140,38 @@
 
     public BitWriter writeBits(BitCallback callback, int bitCount, int data) {
         // Bits are read from bit 31 downward. A value of fewer than 32 bits must therefore sit in
-        // the top bits; an 8-bit code uses bits 31 to 24.
+        // the top bits; an 8-bit code uses bits 31 to 24. writeValue takes the value right-aligned.
         writeBitsMasked(callback, 0x80000000L, bitCount, data);
         return this;
     }
 
     public BitWriter writeBitsLong(BitCallback callback, int bitCount, long data) {
         writeBitsMasked(callback, 0x8000000000000000L, bitCount, data);
+        return this;
+    }
+
+    /**
+     * Writes the low bitCount bits of value, so no shifting to the top bits is needed. With
+     * MSB_FIRST the highest of those bits comes first; with LSB_FIRST bit 0 comes first. index
+     * counts the calls from 0 in both orders. For value 0b1101 and bitCount 4, MSB_FIRST gives
+     * onOne, onOne, onZero, onOne and LSB_FIRST gives onOne, onZero, onOne, onOne.
+     */
+    public BitWriter writeValue(BitCallback callback, int bitCount, long value, BitOrder order) {
+        if (bitCount < 0 || bitCount > 64) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 64: " + bitCount);
+        }
+
+        if (bitCount == 0) {
+            return this;
+        }
+
+        if (order == BitOrder.LSB_FIRST) {
+            writeBitsLsbFirst(callback, bitCount, value);
+        } else {
+            // The mask starts on the highest wanted bit; writeBitsMasked shifts the rest under it.
+            writeBitsMasked(callback, 1L << (bitCount - 1), bitCount, value);
+        }
+
         return this;
     }
 
@@ -160,4 +195,17 @@
 
         return this;
     }
+
+    /**
+     * Walks value from bit 0 upward and passes the call count as index.
+     */
+    private void writeBitsLsbFirst(BitCallback callback, int bitCount, long value) {
+        for (int i = 0; i < bitCount; i++) {
+            if (((value >>> i) & 1L) != 0) {
+                callback.onOne(this, i);
+            } else {
+                callback.onZero(this, i);
+            }
+        }
+    }
 }
